The test for a failed config request and a bad AD_5 cap spells the whole customEvents JSON by hand for each request, and repeats the request-then-assert pair for every cap value. Each new case means copying a long escaped string where one slipped quote breaks the test silently. Make the cap cases short and uniform, so another AD_5 value can be tried in one line with the same checks as today.

Today `failedRequestKeepsTheMapAndABadCapFallsBackToTwo` checks AD_5 by writing out `{"customEvents":[{"eventId":"AD_5","eventValue":"3"}]}` as an escaped Java literal. It passes that to `request` and then asserts `showTimingInsertAdMaxCount`. It then does the same again for `"x"`. The two literals differ in a single character buried among backslashes. The shape of a config answer is fixed knowledge that belongs in one place, not in each call. The pairing of request and assert is the same kind of repetition that `assertRolls` already removes for the show rules in the first test.

I want two private helpers beside `request`. The first, `customEvents`, takes eventId and eventValue pairs in the same flat key, value, key, value style that `App.config` uses. It builds the answer with a `StringBuilder`, putting a comma between entries. The second, `assertCap`, requests an answer holding only AD_5 with a given value and asserts the resulting cap. It uses the value as the assertion message, the way `assertRolls` passes the key. The test body then becomes two calls under the comment that already explains the rule. I keep `request(String json)` as it is rather than turning it into a varargs method. Its null argument has its own meaning, a path to a deleted file, and that case must stay easy to read next to the real answers.

The builder has to reproduce the current literals exactly, or the refactor changes what is tested. For the pair "AD_5", "3" it yields `{"customEvents":[{"eventId":"AD_5","eventValue":"3"}]}`. The comma is only appended when the index is past zero, so a single pair gives no stray separator. That string is character for character the first literal. With "x" it matches the second. So `assertCap("3", 3)` and `assertCap("x", 2)` send the same files and check the same values as before. The only addition is a failure message naming the value. The builder does no escaping. That is acceptable because every key and value here is a plain token, and the javadoc says which shape it produces.

Order still matters, and the calls keep it. The `"x"` case runs after the cap was set to 3. The expected 2 therefore shows a fallback, not a leftover default. The failed-request check above them is untouched. It still asserts that the map holds only `AD_11` at `100` after reading a deleted path. The `finally` block still restores `hn.custom.data`.

`assertCap` throws `Exception` because `request` does, and the test method already declares it. No import is needed, since `StringBuilder` is in `java.lang` and `assertEquals` is already statically imported. The comment that says what AD_5 does stays true, so I only move it above the two calls it describes.

@@ -93,11 +93,9 @@
             request(null);
             assertEquals(Map.of("AD_11", "100"), BusinessAd.evnetMap);
 
-            request("{\"customEvents\":[{\"eventId\":\"AD_5\",\"eventValue\":\"3\"}]}");
-            assertEquals(3, AD.showTimingInsertAdMaxCount);
-            request("{\"customEvents\":[{\"eventId\":\"AD_5\",\"eventValue\":\"x\"}]}");
             // AD_5 sets showTimingInsertAdMaxCount: "3" gives 3, and the non-integer "x" gives 2.
-            assertEquals(2, AD.showTimingInsertAdMaxCount);
+            assertCap("3", 3);
+            assertCap("x", 2);
         } finally {
             System.setProperty("hn.custom.data", shipped);
         }
@@ -117,6 +115,28 @@
         System.setProperty("hn.custom.data", file.getPath());
         AD.loadEventData();
         App.idle(0);
+    }
+
+    /**
+     * The config answer listing these eventId and eventValue pairs, in the customEvents shape that
+     * loadEventData reads. Keys and values are written as they are, without escaping.
+     */
+    private static String customEvents(String... pairs) {
+        StringBuilder json = new StringBuilder("{\"customEvents\":[");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"eventId\":\"").append(pairs[i])
+                    .append("\",\"eventValue\":\"").append(pairs[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Requests a config holding only AD_5 with this value and expects this cap. */
+    private static void assertCap(String value, int expected) throws Exception {
+        request(customEvents("AD_5", value));
+        assertEquals(value, expected, AD.showTimingInsertAdMaxCount);
     }
 
     @Test
